The message reminder screen has a master toggle, but the five reminder options ignore it. They can be flipped and look active even while reminders are switched off. When the toggle is off, the options should appear disabled and should not react to clicks. The choices made earlier should come back when the toggle is turned on again.

Right now the toggle branch of onClick only inverts toggleIcon's selected flag. The option branch inverts the clicked view's flag without checking the toggle. The file's header comment says this directly: the options are never linked to the toggle. So the master switch has no effect on the screen it is supposed to govern. Nothing else on the screen holds state, because everything lives in the views' selected flags.

I want the options to follow the toggle in two ways. First, a helper enables or disables all five options according to toggleIcon.isSelected() and dims them when they are disabled. It runs once at the end of initViews, when every field is assigned, and again after each toggle click. Second, the option branch only flips the flag while the toggle is selected. That guard matters because setEnabled(false) only stops touch-driven clicks. A programmatic performClick still reaches the listener, and tests are likely to use it. I could clear the options' selected flags when the toggle turns off, but that would throw away the user's choices. Keeping the flags and only disabling the views restores them when the toggle comes back on. I will also update the header comment, which becomes false.

Nothing sets the toggle's selected flag before initViews runs, so a fresh screen starts with the toggle off and the options disabled at 0.4 alpha. The screen is built with setup() elsewhere in the program, and that still works unchanged. The back arrow branch is untouched.

Take a fresh screen where the toggle is unselected. Today, clicking iv_option_1 makes it selected. With the new lines the click is ignored: option 1 stays unselected and is disabled. Next, click the toggle and then option 1. The options become enabled at alpha 1 and option 1 becomes selected. Turning the toggle off again disables and dims the options, but option 1 keeps its selected flag. A test should pin three things: option clicks are ignored while the toggle is off, the enabled state follows the toggle, and the selected flags survive an off/on cycle.

@@ -1,10 +1,10 @@
 /*
  * Builds a message reminder screen with a title bar, one master toggle and five option icons.
  * initViews must run before initListeners, because the listeners are attached to fields that
- * initViews assigns. Each click is routed through the single onClick by view id. A toggle or
- * option click only inverts that view's selected flag. This class never reads or saves the flags,
- * and it never links the options to the toggle, so an option can be flipped whatever state the
- * toggle is in.
+ * initViews assigns. Each click is routed through the single onClick by view id. An option click
+ * only inverts that view's selected flag; a toggle click inverts its own flag and then enables or
+ * disables the options. This class never reads or saves the flags. While the toggle is off the
+ * options are disabled, dimmed and ignore clicks, but their own selected flags are kept.
  */
 package com.talvalio.setting.activity;
 
@@ -94,6 +94,7 @@
         // drawable.
         UserInfoUtils.bindUserCard(leftText,null,leftIcon,R.drawable.fanhuijiantou,
                 titleView,"消息提醒",rightText,null,rightIcon,0,statusBar, AppGlobals.statusBarHeight);
+        syncOptionsWithToggle();
 
     }
     @Override
@@ -112,10 +113,25 @@
         } else if (id == R.id.iv_toggle) {
             // Flips the selected flag, which is the toggle's only on/off state.
             toggleIcon.setSelected(!toggleIcon.isSelected());
+            syncOptionsWithToggle();
         } else if (id == R.id.iv_option_1 || id == R.id.iv_option_2 || id == R.id.iv_option_3
                 || id == R.id.iv_option_4 || id == R.id.iv_option_5) {
-            // Each option is a switch of its own and flips the same way.
-            v.setSelected(!v.isSelected());
+            // Each option is a switch of its own and flips the same way, but only while the
+            // toggle is on.
+            if (toggleIcon.isSelected()) v.setSelected(!v.isSelected());
+        }
+    }
+
+    /**
+     * Enables the five options only while the toggle is on and dims them otherwise. Their own
+     * selected flags are kept, so turning the toggle back on restores the earlier choices.
+     */
+    private void syncOptionsWithToggle() {
+        boolean on = toggleIcon.isSelected();
+        ImageView[] options = {remindOption1, remindOption2, remindOption3, remindOption4, remindOption5};
+        for (ImageView option : options) {
+            option.setEnabled(on);
+            option.setAlpha(on ? 1f : 0.4f);
         }
     }
 }
